A single bad handshake reply currently drops the link, even when the unit is merely slow or answers with a short or garbled packet once. Integrators need a way to let the manager try the handshake again on the same connection a few times before giving up. The link should still be reset once those tries are used up. The current behaviour must stay the default.

Today onServicesDiscovered sets handshaking and calls handshake.startHandshake(). The first packet that then arrives on the handshake characteristic clears handshaking and is checked once. A reply shorter than two bytes, or one that verifyResponse rejects, goes straight to resetConnection(), which disconnects. The app then only hears onBluetoothDisconnection and has to scan and connect again from scratch. Nothing lets a caller tolerate one flaky reply on an otherwise healthy link. That is a real cost, because a full reconnect is far slower than sending the handshake again.

I want a caller-set retry budget, zero by default, plus a per-discovery counter of retries used. On a failed reply, if the counter is below the budget, I increment it, cancel the running timeout, set handshaking again and call startHandshake() on the link that is already up. Otherwise I reset as before. Cancelling the timeout first matters. startHandshake probably arms a fresh timeout, and a stale one must not fire in the middle of the new attempt. Setting handshaking before startHandshake mirrors what onServicesDiscovered already does, so a fast reply is still routed to verification. The counter goes back to zero in onServicesDiscovered, right where handshaking is first set. That gives every new connection the full budget, even if the previous link died mid-handshake.

I considered resetting the counter on success or inside resetConnection instead. That would miss the case where the link drops unexpectedly during a retry, and the next connection would start with a partly used budget. Tying the reset to discovery, which begins the first handshake on every link, avoids that. I also considered retrying inside resetConnection or around reconnects. The point is to avoid tearing the link down at all, so the retry belongs in the reply path of onDataAvailable. The setter clamps negative values to zero, so a bad argument means "no retries" rather than odd counter behaviour.

Some comments have to change. The handshaking field comment says only one reply is verified per discovery, and the onDataAvailable comment says a one-byte reply resets the link. Neither holds once retries exist, so both are reworded. SyretixBluetoothManager never calls the new setter, so its behaviour stays exactly as now.

Examples. With the default budget of 0, a reply of one byte {0x01} fails the length check. handshakeAttempts (0) < handshakeRetries (0) is false, so resetConnection runs, as today. With a budget of 1, the first such reply bumps handshakeAttempts to 1 and restarts the handshake without disconnecting. A second bad reply finds 1 < 1 false and resets the link. A good reply at any point cancels the timeout and reports onServicesDiscovered. A test should pin down these three outcomes. It should also check that a fresh successful discovery restores the full budget.

@@ -55,8 +55,8 @@
      */
     private boolean initializeWanted;
     /**
-     * Set on successful discovery; cleared by the first handshake reply, a reset or a disconnect,
-     * so only one reply is verified per discovery.
+     * Set on successful discovery and again for each handshake retry; cleared by each handshake
+     * reply, a reset or a disconnect, so one reply is verified per attempt.
      */
     private boolean handshaking;
     private BluetoothDevice currentDevice;
@@ -65,6 +65,20 @@
      * the device.
      */
     private String lastAddress;
+    /**
+     * How many failed handshake replies are answered by running the handshake again on the same
+     * link before it is reset; 0, the default, resets on the first failure.
+     */
+    private int handshakeRetries;
+    /**
+     * Retries used since the last successful discovery.
+     */
+    private int handshakeAttempts;
+
+    /** Sets how many failed handshake replies are retried on the same link before it is reset. */
+    public void setHandshakeRetries(int retries) {
+        handshakeRetries = Math.max(0, retries);
+    }
 
     public static synchronized BluetoothManager2 getInstance() {
         if (instance == null) {
@@ -248,11 +262,17 @@
         if (handshaking && HANDSHAKE_CHARACTERISTIC.equals(characteristicUuid)) {
             handshaking = false;
             // Fewer than two bytes fails without calling verifyResponse, so a one-byte reply
-            // resets the link. A passing check stops the timeout and only then reports the link as
-            // up.
+            // counts as a failure. A passing check stops the timeout and only then reports the
+            // link as up; a failure retries while the budget lasts and then resets the link.
             if (message != null && message.length >= 2 && handshake.verifyResponse(message)) {
                 handshake.cancelTimeout();
                 callback.onServicesDiscovered();
+            } else if (handshakeAttempts < handshakeRetries) {
+                // The link stays up and the handshake is sent again on it.
+                handshakeAttempts++;
+                handshake.cancelTimeout();
+                handshaking = true;
+                handshake.startHandshake();
             } else {
                 resetConnection();
             }
@@ -286,7 +306,8 @@
             return;
         }
         // handshaking is set before startHandshake so a reply arriving during that call is already
-        // routed to verification.
+        // routed to verification. Each discovery starts with the full retry budget.
+        handshakeAttempts = 0;
         handshaking = true;
         handshake.startHandshake();
     }
